The forgot-password tests only check the lower end of the new-password length rule. The refusal toast promises 6 to 16 characters, but nothing checks that 16 is accepted or that 17 is refused. Both sides of that upper limit should be covered.

In theNewPasswordsAreChecked, step 2 gets two different passwords and must show the mismatch toast. It then gets the matching three-character "new", which is below the minimum of 6, and must show "密码需为6~16位的数字或字母". The upper bound in that same message is never exercised. The screen could reject 16-character passwords or accept 17-character ones, and every test would still pass. aNewPasswordReplacesTheOldOne only uses the eight-character "newpass9".

I want to cover both sides of 16. For the refusal, I extend theNewPasswordsAreChecked with one more matching pair, "newpassword123456" (11 + 6 = 17 characters). That case needs step 2 open and a check that no screen follows, and this test already sets up both. For acceptance, a separate test is cleaner because success leaves the screen. It mirrors aNewPasswordReplacesTheOldOne: reach step 2 through codeChecked, submit "newpassword12345" (16 characters) twice, expect LoginActivity, then sign in with that password and expect MainActivity. Signing in proves the server stored the full 16 characters and did not cut them short. I leave out the old-password check, since the other test already covers it.

One edge needs care. The 17-character refusal shows the same toast text as the "new" refusal just before it. So toast() alone could be reading the earlier toast. I keep the existing assertNull(AppFlow.nextStarted()) as the last line. If 17 characters were accepted, the app would start the sign-in screen and that assertion would fail. The comment describing the length rule now says it is tried from both sides, so it stays accurate.

With the current lines, a step 2 that accepted "newpassword123456" would go unnoticed. With the new lines it fails theNewPasswordsAreChecked, because LoginActivity appears as the next started screen. A step 2 that refused "newpassword12345" currently passes everything. With the new test it fails, because started(LoginActivity.class) never finds the sign-in screen. The new test depends on setUp and the server state resetting the account for 13800000002 between tests, as aNewPasswordReplacesTheOldOne already probably does.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void aSixteenCharacterPasswordIsAccepted() {
+        // Sixteen characters is the top of the length rule, so this password must go through and
+        // then sign in like any shorter one.
+        ForgotPwdStep2Activity step2 = codeChecked("13800000002");
+        type(step2, R.id.et_login_account, "newpassword12345");
+        type(step2, R.id.et_login_account_confirm, "newpassword12345");
+        click(step2, R.id.tv_send_code);
+        LoginActivity login = started(LoginActivity.class);
+        type(login, R.id.et_login_account, "13800000002");
+        type(login, R.id.et_login_password, "newpassword12345");
+        click(login, R.id.btn_next);
+        started(MainActivity.class);
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefusedAndTheScreenStays() {
         ForgotPwdStep1Activity step1 = smsSent("13800000002");
         String code = OaServer.smsCode("13800000002");
@@ -105,7 +120,8 @@
         ForgotPwdStep2Activity step2 = codeChecked("13800000002");
         type(step2, R.id.et_login_account, "newpass9");
         // The match rule is tried first with two different passwords of valid length, then the
-        // length rule with the matching three-character "new", below the minimum of 6.
+        // length rule from both sides: the matching three-character "new", below the minimum of 6,
+        // and the matching seventeen-character "newpassword123456", above the maximum of 16.
         type(step2, R.id.et_login_account_confirm, "newpass8");
         click(step2, R.id.tv_send_code);
         assertEquals("两次密码不一致，请重新输入~", toast());
@@ -113,6 +129,12 @@
         type(step2, R.id.et_login_account_confirm, "new");
         click(step2, R.id.tv_send_code);
         assertEquals("密码需为6~16位的数字或字母", toast());
+        type(step2, R.id.et_login_account, "newpassword123456");
+        type(step2, R.id.et_login_account_confirm, "newpassword123456");
+        click(step2, R.id.tv_send_code);
+        assertEquals("密码需为6~16位的数字或字母", toast());
+        // The toast text repeats, so it is the absence of a started screen that proves the long
+        // password was refused too.
         assertNull(AppFlow.nextStarted());
     }
 
